Pulling down on the fans or follows list shows the refresh spinner for one second and then hides it, but nothing is loaded. Someone who gains a follower or unfollows a user while the screen is open keeps seeing the old rows until they leave and come back, even though the spinner suggests the list is up to date.

Pulling down should fetch the list again and show exactly what the server now returns, without duplicate rows, including when nobody is left. The spinner should run until the fetch ends, and a failed refresh should show the usual error message and keep the current rows.

The refresh listener is a placeholder. When the user pulls down, it posts a delayed runnable that calls setRefreshing(false) after 1000 milliseconds and does nothing else. No query runs, so the rows cannot change. That is worse than having no gesture at all, because a spinner that appears and goes away reads as a completed refresh. The fix has to make the gesture start the real query and tie the spinner to the end of that query.

The obvious first move is to point the listener at getUsers, which already picks the follower or followee query from searchFans. On its own that is wrong, because onUsersFound only ever appends to userDataList. Suppose the screen shows three followers A, B and C, and then D starts to follow. Under the present lines a pull leaves A, B and C on screen. If the listener merely called getUsers, the result A, B, C, D would be added after the existing rows and the list would hold seven entries, three of them repeated. With the list cleared before the loop fills it, the same result gives exactly four.

The empty result needs its own care. At present the notify is guarded by userList.size()>0, which is harmless while results only append, since an empty result changes nothing. Once a result replaces the rows, the guard becomes a bug. If the user follows one person, unfollows them and pulls down, the followee query returns nothing, the list is cleared, and the guard would skip the notify. The RecyclerView would keep showing a row that no longer exists in the list behind it, and a tap on it would ask userDataList for position 0 of an empty list. So the notify has to happen on every result. On a first empty result it is merely redundant, because the adapter has just been attached.

I keep the same list object and clear it instead of assigning a new one. The adapter is constructed with userDataList and is created only when adapt is null, so a fresh list in the field would leave the adapter showing the old one. The click handler also reads userDataList by position, so keeping one list means the rows and the taps agree. The comments that describe appending have to change with this, since later results now replace the rows.

The spinner has to stop from the query callbacks, which sit outside onCreate, so swipeRefreshLayout becomes a field beside recyclerView. The callbacks probably arrive on the main thread after onCreate has returned. The result path already relies on that, because onUsersFound uses the recyclerView field to attach the adapter, so the new field adds no different kind of assumption.

Stopping the spinner must happen on success and on failure alike. If only onNext did it, a pull without a connection would leave the spinner turning for ever. Today the two branches of getUsers each carry their own observer, identical apart from the key "follower" or "followee". Adding the same call to four callbacks invites one of them to be forgotten, so I move the subscription into one private method, findUsers, which takes the query and the key. The queries themselves stay separate, because their includes and filters differ.

On failure I leave userDataList alone. The clearing happens in onUsersFound, which runs only when a result has arrived, so a failed pull shows the existing 数据加载失败 toast and the old rows stay readable. Clearing as soon as the user pulls would be simpler to explain, but it would blank the screen for the length of the request and lose everything if the request failed.

Two requests can overlap if the user pulls down before the first load has finished. Each result replaces the whole list, so duplicates cannot appear, whichever lands first. The first to finish also stops the spinner, slightly early for the other, and if the older answer arrived last it would win until the next pull. I accept that rather than add request tracking, because the window is short and both answers are complete results of the same query.

The load-more listener also contains an empty delayed runnable, but I leave it as it is. Paging needs decisions about offsets and ordering, and it is a separate matter from a refresh that does not refresh. The screen is opened from the settings adapter with an ordinary intent, and nothing in this change touches the extras it reads or how it is started.

A test should load one set of users, change what the query returns, trigger the refresh and check that the row count matches the second set rather than the sum. It should also cover a refresh that returns nothing, where the adapter must report zero items, and a refresh that fails, where the earlier rows must remain. In each case isRefreshing should be false once the query has ended, and it is worth running both values of isFans.

@@ -40,11 +40,15 @@
 
     private UserAdapt adapt;//适配器
     /**
-     * The adapter holds this same list object, so appending here and notifying is enough to show
-     * new rows.
+     * The adapter holds this same list object, so changing its content and notifying is enough to
+     * show the new rows. It must not be swapped for another list.
      */
     private List<UserData> userDataList = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Its spinner is stopped by the query callbacks, so it shows as long as a refresh is running.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private int index=0;
     /**
      * True lists followers and false lists followees; it is read by getUsers, so it is set from
@@ -71,7 +75,7 @@
         TextView titleView = findViewById(R.id.fans_title);
         titleView.setText(title);
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.fans_swipe);
+        swipeRefreshLayout = findViewById(R.id.fans_swipe);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
@@ -92,10 +96,7 @@
             }
         });
         //为刷新控件设置监听器
-        swipeRefreshLayout.setOnRefreshListener(() ->
-                new Handler().postDelayed(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                }, 1000));
+        swipeRefreshLayout.setOnRefreshListener(this::getUsers);
 
         //添加分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(
@@ -111,17 +112,7 @@
             query.include("follower");
             query.include("follower.userImg");
             query.include("follower.userInfo");
-            query.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
-                @Override
-                public void onNext(List<LCObject> avObjects) {
-                    onUsersFound(avObjects,"follower");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Util.showRedToast("数据加载失败");
-                }
-            });
+            findUsers(query,"follower");
         }else{
             LCQuery<LCObject> query = LCUser.getCurrentUser().followeeQuery();
             query.setLimit(20);
@@ -131,28 +122,40 @@
             query.include("followee");
             query.include("followee.userImg");
             query.include("followee.userInfo");
-            query.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
-                @Override
-                public void onNext(List<LCObject> avObjects) {
-                    onUsersFound(avObjects,"followee");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Util.showRedToast("数据加载失败");
-                }
-            });
+            findUsers(query,"followee");
         }
     }
 
+    /**
+     * Runs the query and shows the users found under key. The refresh spinner stops when the query
+     * ends, whether it succeeded or not; after a failure the current rows stay.
+     */
+    private void findUsers(LCQuery<LCObject> query,String key) {
+        query.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
+            @Override
+            public void onNext(List<LCObject> avObjects) {
+                swipeRefreshLayout.setRefreshing(false);
+                onUsersFound(avObjects,key);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                swipeRefreshLayout.setRefreshing(false);
+                Util.showRedToast("数据加载失败");
+            }
+        });
+    }
+
     private void onUsersFound(List<LCObject> userList,String key) {
+        // Every result is the whole list, so it replaces the rows of the one before.
+        userDataList.clear();
         // Each entry is a relation object whose user sits under key, for example follower for the
         // fans list.
         for (int i=0;i<userList.size();i++){
             userDataList.add(new UserData((LCUser) userList.get(i).getLCObject(key)));
         }
         // The adapter and its click handler are made once, on the first result; later calls only
-        // append rows.
+        // replace the rows.
         if (adapt==null){
             adapt=new UserAdapt(userDataList);
             recyclerView.setAdapter(adapt);
@@ -166,11 +169,8 @@
                 startActivity(intent);
             });
         }
-        // An empty result adds no rows and skips the notify, although the first one still attaches
-        // the adapter.
-        if (userList.size()>0){
-            adapt.notifyDataSetChanged();
-        }
+        // An empty result is notified too, since it may have cleared rows that are on screen.
+        adapt.notifyDataSetChanged();
     }
 
 }
